ActionTask can only act on wherever the board cursor happens to be. It looks the cursor up again at every step, so if the cursor moves while the task is under way, the task turns to a different column or changes a different row from the one it was started for. Let a caller start the task for a column and row of its choosing and have it stay with them until it ends. A negative column or row should be handled as a negative cursor coordinate is today. Starting the task the existing way must keep following the cursor.

Each time perform() gets past the session and pending checks, it reads Board.getCursorX() and Board.getCursorY() afresh. Those two bytes decide everything that follows: whether the step is abandoned for a negative coordinate, whether a move starts because Collision.expectedSide differs from x, and which row is updated and sent. Nothing in run() records where the cursor was when the task began; it only calls begin() and stores the session index. The target is therefore whatever the cursor says at that step, and a caller has no way to state one.

That matters because the work is split across steps. One step starts a move when the column does not match, and a later step, presumably after the move has taken effect, changes the cell. Take a cursor at column 5, row 3, with Collision.expectedSide at 2. The first step sees 2 against 5 and starts a move for column 5. If the cursor then goes to column 7, row 4, and expectedSide has become 5, the next step compares 5 with 7 and starts a second move for column 7. Row 3 is never touched, though that is where the cursor stood when the task was started.

With a target given at the start, the same sequence ends as intended. Started for column 5 and row 3, the first step still compares 2 with 5 and starts the move. On the next step x is still 5, so it equals expectedSide and row 3 is the one updated and sent, wherever the cursor has gone. Started through plain run(), the second step still reads 7 and 4 from the cursor, exactly as now.

The obvious alternative is to have run() take a snapshot of the cursor. It would be shorter, but it changes what every existing caller gets: a task that follows a moving cursor today would quietly stop doing so, and some callers may depend on that. I prefer a second entry point, runAt(byte column, byte row), that leaves run() as it is. It also covers a case a snapshot cannot, namely acting on a cell the cursor was never on. I keep the parameters as bytes because that is what the cursor getters are assigned to here, so x and y keep their type in the calls below.

A task object can probably be started more than once, so the choice must not leak from one start to the next. run() has to clear the fixed-target flag explicitly; otherwise a runAt(5, 3) followed by run() would keep aiming at 5 and 3. Both entry points then share a small private method that calls begin() and stores the session index, in the same order as today. The target is set before that call, because begin() may well be what makes the task eligible to step, and a step should not see the previous target.

Negative values need no new rule. The check on x and y sits right after they are chosen, so runAt(-1, 3) reaches the same branch as a cursor at -1: a message is logged and the current screen is cleared. The message is the one used for the cursor, which I accept in return for a single failure path. Upper limits are not checked at this point for the cursor either, so I add none for a chosen target.

A few comments stop being true once there are two ways to start. The class comment speaks of run() alone and of a cursor coordinate, the remark in perform() says savedIndex is assigned only in run(), and the one above the move speaks of the cursor column. All three need rewording along with the code.

Tests should pin down four things. A task started with runAt(5, 3) uses 5 and 3 on every step while the cursor changes between steps. A task started with run() picks up the changed cursor. run() after runAt() follows the cursor again. And a negative column or row passed to runAt() starts no move and changes no cell.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of an action on the board, first checking that the world's session index still
- * matches the one recorded when run() was called. On a mismatch or a negative cursor coordinate,
+ * matches the one recorded when run() or runAt() was called. A task started with run() follows the
+ * board cursor at every step, one started with runAt() keeps the column and row it was given. On a
+ * mismatch or a negative coordinate,
  * it logs a message and clears the current screen. Otherwise it finishes if checkPending() reports
  * true. If not, it either starts a move or sets a board cell, sends three bytes and pauses. The
  * static block decodes the texts before unpacking integer constants from one of them, so initTexts
@@ -11,6 +13,11 @@
 public class ActionTask extends BaseTask
 {
    private int savedIndex;
+
+   // When targetFixed is set, perform uses targetColumn and targetRow instead of the board cursor.
+   private boolean targetFixed;
+   private byte targetColumn;
+   private byte targetRow;
 
    private static String displayName;
    private static String invalidCursorMessage;
@@ -29,16 +36,18 @@
 
    @Override
    protected void perform() {if(unusedFlag!=unusedFlag){}
-      // savedIndex is assigned only in run(), so perform relies on run having been called earlier
-      // in the same session.
+      // savedIndex is assigned only in beginInSession(), so perform relies on run or runAt having
+      // been called earlier in the same session.
       if(World.getInstance().sessionIndex != this.savedIndex) {
          GameLoop.log(sessionMismatchMessage);
          GameLoop.currentScreen = null;
       } else if(this.checkPending()) {
          this.finish(constants[0] != 0);
       } else {
-         byte x = Board.getCursorX();
-         byte y = Board.getCursorY();
+         // The cursor is read again at every step, a fixed target stays the same until the next
+         // start.
+         byte x = this.targetFixed ? this.targetColumn : Board.getCursorX();
+         byte y = this.targetFixed ? this.targetRow : Board.getCursorY();
          // A negative coordinate on either axis ends the task before any move or cell change
          // happens.
          if(x < 0 || y < 0) {
@@ -47,7 +56,7 @@
             return;
          }
 
-         // When the cursor column differs from Collision.expectedSide a move starts. Otherwise row
+         // When the target column differs from Collision.expectedSide a move starts. Otherwise row
          // y is updated locally, the same change is sent, and then the pause follows.
          if(Collision.expectedSide != x) {
             this.startMove(x, constants[1], constants[2], constants[2]);
@@ -66,6 +75,24 @@
    }
 
    public void run() {if(unusedFlag!=unusedFlag){}
+      // Drops a target left over from an earlier runAt().
+      this.targetFixed = false;
+      this.beginInSession();
+   }
+
+   /**
+    * Starts the task for a given column and row, whatever the board cursor does meanwhile. A
+    * negative value ends the task in the same way as a negative cursor coordinate.
+    */
+   public void runAt(byte column, byte row) {
+      // The target is set before begin() so that no step can see the previous one.
+      this.targetColumn = column;
+      this.targetRow = row;
+      this.targetFixed = true;
+      this.beginInSession();
+   }
+
+   private void beginInSession() {
       // begin() runs before the session index is captured.
       super.begin();
       this.savedIndex = World.getInstance().sessionIndex;
